When a filter is handed a list it cannot use, the resulting failure says too little or comes too late. Criteria of the wrong type or a null entry fail without saying which filter or which position is at fault. Adding a null criterion, or setting column names or groups that are not Strings, is accepted silently and only breaks later, far from the mistake. Such input should be refused at once, naming the filter, the list and the offending position. Exception types for bad criteria lists, earlier contents after a refusal, and null names should stay as they are.

The filter holds three lists, criteria, column names and groups, and all of them are raw lists, so the compiler does not stop a caller from putting the wrong thing in. The only place that looks at an element is the loop in cloneCriteria, and it does so by accident: it casts each element to ITMFilterCriteria and calls clone() on the result. Whatever goes wrong there surfaces as a bare runtime exception with nothing about the filter in it.

Take a filter named Prod with id 7 and a criteria list holding one good criterion followed by the String "x". Today the loop copies the first element, then the cast on the second throws a ClassCastException. That exception can speak of the two classes, but it has no way to say that the filter is Prod or that the second element is the culprit. With a null in the same place, the clone() call throws a NullPointerException that says even less about the data.

addCriteria is worse, because it does not fail at all. It is typed, so only null can slip through, and criteria_.add(criteria) stores that null happily. The next pass through cloneCriteria over that list then calls clone() on the null. The stack trace at that point belongs to whoever wanted a copy of the criteria, not to the code that supplied the null, and the two may be far apart in time.

Column names have a similar gap. The comment on setFilteredViewerColumnNames promises a list of Strings, yet the method passes whatever it gets to cloneColumnNames, which wraps it in a new ArrayList without looking. An Integer among the names is stored without complaint and probably breaks at the first cast to String in code that draws columns. setGroups takes the same route, and addGroup accepts only a String, so Strings are clearly what that list is meant to hold as well.

My aim is that each bad element is reported where it enters, with the filter, the list and the position. I put the criteria checks inside cloneCriteria, because that loop already visits every element and is where the failure arises now. A separate checking pass before it would walk the list twice and leave the anonymous failure in place for any other use of the copy.

For names I do not put the check in cloneColumnNames itself. That method is a plain copy, and the right moment to refuse a wrong element is when it is supplied, not when somebody reads the list back. So a small private method, cloneCheckedNames, examines the elements and then hands over to cloneColumnNames, and the two setters call it with the label of their list.

I considered IllegalArgumentException for everything, since it reads well for bad arguments. But a criteria list with a wrong element gives a ClassCastException today and one with a null gives a NullPointerException, and code that catches either should go on working. I keep those two types and only give them useful text. The new refusals follow the same split: null in addCriteria is a NullPointerException, a name that is no String is a ClassCastException.

With the new code, the Prod example still throws a ClassCastException, but its message begins with Filter "Prod" (id 7): element 1 of the criteria is of class java.lang.String, and ends with the full name of the expected type. Positions count from 0, as list indexes do, so the number can be used directly with get when somebody inspects the list. The null variant reads element 1 of the criteria is null, with the same ending.

For a second input, take a filter that has neither name nor id yet and call addCriteria(null). Today the call returns normally and the criteria list is one entry longer. With the check it throws a NullPointerException saying Filter without a name (id 0): cannot add a null criterion, and the list is untouched. I spell out the missing name because a quoted "null" could be mistaken for a filter that is really called that.

The message gives the class of a wrong element but not its value. The class is what explains the mistake, while the value could be long, and calling toString on an unknown object could itself fail in the middle of reporting an error. The text is built in one helper, badElementMessage, so criteria, column names and groups all read alike, and describeForMessage supplies the part about the filter for addCriteria too.

A refusal must not leave the filter half changed. cloneCriteria fills a local list, and setCriteria assigns it only when the method returns, so the criteria held before the call survive a failure; that already holds and I keep it. cloneCheckedNames finishes its loop before it copies anything, and the assignment to columnNames_ or groups_ comes after that, so the same promise holds for names. I state it in the method comments so callers can rely on it.

Null entries among names are the one case I leave alone on purpose. A null passes any cast to String, the lists accept it now, and whether some caller uses it as a placeholder would have to be checked first. Refusing it would go beyond wrong types, so cloneCheckedNames skips null. A null list keeps its meaning too: in both name setters it still clears what is there.

Valid input sees no difference. The resource viewer table builds a resource filter, sets its name and passes a criterion to addCriteria, and as long as that criterion is not null, which it probably never is, the same object is stored as before. The new methods are private, so subclasses such as the event and business system filters get no new names to collide with, and no method signature changes.

A test should set a criteria list with a String at position 1 on a named filter, expect ClassCastException, and check that the message contains the name, the id and the position, and that the earlier criteria are still there. It should do the same with a null element and NullPointerException. It should check that addCriteria(null) throws and leaves the list alone, that an Integer among column names or groups is refused under the right list label, and that a null name among Strings is still accepted.

@@ -282,6 +282,9 @@
     /**
      * Sets the criteria for this filter.
      * @param criteria a list of ITMFilterCriteria to be applied together, or null to clear them
+     * @throws NullPointerException if an element is null; the message gives its position
+     * @throws ClassCastException if an element is not an ITMFilterCriteria; the message gives
+     * its position and class
      */
     public void setCriteria(List criteria)
     {
@@ -290,6 +293,8 @@
         if (criteria == null) {
             criteria_.clear();
         } else {    	
+            // A bad element makes the copy fail before the assignment, so the criteria held so
+            // far stay in place.
             criteria_ = cloneCriteria(criteria);
         }
     }
@@ -301,6 +306,8 @@
      * @param names a list of Strings naming the properties of the objects
      * selected by this filter that are to be displayed as columns in the viewer,
      * or null to clear them
+     * @throws ClassCastException if an element is neither a String nor null; the message gives
+     * its position and class, and the column names held so far stay in place
      * @see ITMResClassProvider
      */
     public void setFilteredViewerColumnNames(List names)
@@ -308,24 +315,36 @@
         if (names == null) {
             columnNames_.clear();
         } else {
-            columnNames_ = cloneColumnNames(names);
+            columnNames_ = cloneCheckedNames("column names", names);
         }
     }
     
+    /**
+     * Sets the groups of this filter.
+     * @param groups a list of Strings naming the groups, or null to clear them
+     * @throws ClassCastException if an element is neither a String nor null; the message gives
+     * its position and class, and the groups held so far stay in place
+     */
     public void setGroups(List groups) 
     {
     	if (groups == null)
     		groups_.clear();
     	else
-            groups_ = cloneColumnNames(groups);
+            groups_ = cloneCheckedNames("groups", groups);
     }
 
     /**
      * Adds a criterion to be applied with any existing criteria.
      * @param criteria the criterion to be added
+     * @throws NullPointerException if the criterion is null
      */
     public void addCriteria(ITMFilterCriteria criteria)
     {
+    	// A null kept here would only fail later, when the criteria are copied.
+    	if (criteria == null)
+    		throw new NullPointerException(
+    			describeForMessage() + ": cannot add a null criterion" );
+
     	// Unlike setCriteria, this stores the given object itself. Later changes to it made by the
     	// caller show up in this filter.
     	criteria_.add(criteria);
@@ -395,14 +414,71 @@
 		return new ArrayList(inparray);
     }
 
+    /**
+     * Copies a list of names supplied by a caller, after checking that it holds only Strings.
+     * Null elements are let through.
+     * @param listName what the list holds, for use in the error message
+     */
+    private ArrayList cloneCheckedNames( String listName, List names)
+    {
+    	int index = 0;
+
+    	for (Iterator onename = names.iterator(); onename.hasNext(); index++ )
+    	{
+    		Object element = onename.next();
+    		if (element != null && !(element instanceof String))
+    			throw new ClassCastException(
+    				badElementMessage( listName, index, element, String.class ) );
+    	}
+
+    	return cloneColumnNames(names);
+    }
+
+    /**
+     * Builds the message for a list element that this filter cannot hold. The index counts
+     * from 0. Only the class of the element is given, not its value.
+     */
+    private String badElementMessage( String listName, int index, Object element, Class expected)
+    {
+    	StringBuffer buf = new StringBuffer(BUFFLEN);
+    	buf.append(describeForMessage())
+    	   .append(": element ").append(index)
+    	   .append(" of the ").append(listName).append(" is ")
+    	   .append(element == null ? "null" : "of class " + element.getClass().getName())
+    	   .append(", expected ").append(expected.getName());
+
+    	return buf.toString();
+    }
+
+    /**
+     * Identifies this filter at the start of an error message.
+     */
+    private String describeForMessage()
+    {
+    	String name = getName();
+    	return "Filter " + ( name == null ? "without a name" : "\"" + name + "\"" ) +
+    		" (id " + getId() + ")";
+    }
+
     private ArrayList cloneCriteria( List incriteria)
     {
-    	// Each element is cast to ITMFilterCriteria and cloned. An element of any other type
-    	// throws ClassCastException.
+    	// Each element is checked and cloned. A null element throws NullPointerException and an
+    	// element of any other type throws ClassCastException, both naming its position.
     	ArrayList retvalue = new ArrayList( incriteria.size() );
+    	int index = 0;
     	
-    	for (Iterator onecriteria = incriteria.iterator(); onecriteria.hasNext(); )
-    		retvalue.add( ((ITMFilterCriteria)onecriteria.next()).clone() );
+    	for (Iterator onecriteria = incriteria.iterator(); onecriteria.hasNext(); index++ )
+    	{
+    		Object element = onecriteria.next();
+    		if (element == null)
+    			throw new NullPointerException(
+    				badElementMessage( "criteria", index, element, ITMFilterCriteria.class ) );
+    		if (!(element instanceof ITMFilterCriteria))
+    			throw new ClassCastException(
+    				badElementMessage( "criteria", index, element, ITMFilterCriteria.class ) );
+
+    		retvalue.add( ((ITMFilterCriteria)element).clone() );
+    	}
     	
     	return retvalue;
     }
